The window's Refresh, Commit, Previous Tab and Next Tab actions, and the Commit action made for each tab's commit pane, are each written as a full anonymous subclass with two overridden methods, followed by a separate statement giving the action its id. What an action does and when it is enabled gets buried in that scaffolding, and the id sits far from the title. Each of these actions should read as one short statement of title, id, behaviour and enabled condition. Titles, ids, enabled states, order of registration and behaviour must stay exactly as they are.

Four places in this class build an action in the same long form. Each opens an anonymous subclass of Action2 with a title, overrides execute and isEnabled, closes the class, and then calls bindTo with an id from ActionIds or with the id passed in. Refresh is the plainest case: its two method bodies are one expression each, yet the action takes eleven lines before the id appears, and one more statement to reach the actions set.

The cause is that an action with a condition has no short form here. Overriding two protected methods is the old way of handing two pieces of behaviour to an object, and it dates from before lambdas. None of the four bodies uses the subclass for anything else: there is no extra state, no reference to the action itself and no further override. They are a Runnable and a BooleanSupplier written as a class.

So I want one private method that takes the title, the id, the behaviour and the condition, and makes the bound action. I call it createBoundAction, because what sets it apart from a bare constructor call is that the action comes back with its id already set. The anonymous subclass then exists once, inside that method, and the call sites keep only what differs between them. The two functional types are in the standard library, and only BooleanSupplier needs an import.

I considered putting a factory on Action2 itself. That would be reasonable if other classes need the same shape, but it widens a shared type for the sake of one class, and I would have to check what it offers already. A private method here solves the problem at hand and can move later without touching the call sites much. I also prefer a distinct name to another createAction overload, since an action that pairs its own behaviour with a condition is a different thing from one that is derived from an id alone.

Including the id in the parameters is deliberate. In all four places bindTo directly follows the class body, so title and id belong together and can be read on the same line. It also sets the limit of the work: actions that get their id somewhere else, have no title, or override the checked state as well do not fit this signature. Stretching it with optional arguments would bring back the clutter I am trying to get rid of, so those stay as they are.

Refresh needs some care. Its body calls refreshShown().run() when the action executes, so refreshShown is evaluated at each use. Passing refreshShown() itself as the behaviour would look shorter, but it would be evaluated once while the actions are being built, probably before any tab is active, and Refresh would then keep acting on that early state. The lambda has to be () -> refreshShown().run(). The condition active != null likewise reads the field each time it is asked, because a lambda reaches the field through the enclosing object and does not copy its value.

The tab actions show that the arithmetic carries over. Take three open tabs with the first one selected and Previous Tab, whose step is -1. Today the index is 0, Math.floorMod(0 - 1, 3) gives 2, and the third tab is selected before stateProvider.update() runs. With the lambda the same statements run in the same order on the same list, so the third tab is selected again. For Next Tab from the third tab, floorMod(2 + 1, 3) is 0 in both forms, which goes round to the first.

The enabled side works out the same way. With a single tab, getRepositories().size() > 1 is false and both forms report the action as disabled; with two it is true. If no tab is selected and indexOf yields -1, the existing guard picks position 0, whatever the step. I keep that guard as it stands, since this work is about how the actions are written and not about what they do.

The Commit action for a tab's pane has a one-line behaviour and a longer condition. The behaviour creates a CommitController with the view, the state provider, the panel and the error reporter and calls commit() on it; the condition reads the view state and wants an event, details, and at least one file that is staged or unstaged. With details holding one file whose isStaged() is false and isUnstaged() is true, the result is true before and after. With an empty file list anyMatch returns false, and the action is disabled in either form.

That action still needs a local variable, because it goes into commitActions keyed by its panel before it is returned in the list. Its id used to be set just before that put, and createBoundAction sets it before returning, so the map never holds an unbound action. RepoControls adds the returned collection to what it registers for the tab, and the method's signature and result type do not change, so nothing is needed there.

The window's own Commit looks up findShownCommitAction() separately for running and for the enabled check. It is tempting to fold the two lookups together, but the shown pane can change between the check and the click, so each call has to look afresh. I keep both lookups and both null checks. The local named shown goes on hiding any member of that name in a lambda just as it does in a method body.

Moving code out of an anonymous subclass can change what a simple name means, since names inherited from the superclass win over those of the enclosing class. The names used in these bodies are the enclosing class's own fields and methods or locals and parameters, so in a lambda they resolve directly to the same things. The call shown.isEnabled() is the one to look at, because isEnabled is protected. Action2 is used without an import here, so it should lie in this package, and package access is enough for a protected method.

Inside the new method the anonymous class refers to its parameters as perform and enabled. A member of Action2 with either name would hide them, but the event action just above already uses both names in the same position, so I know they are safe. The method needs nothing from the instance and can be static, which also makes it plain that calling it while the constructor is still running is harmless.

For tests, I would pin the behaviour and not the construction. Worth covering are that Refresh is disabled with no active tab and acts on the tab that is active at the time it runs, that Previous and Next Tab go round at both ends and are disabled with one tab, and that the window's Commit is disabled when no commit pane is shown. Checking that each action carries its expected id is also useful, since the menus find actions by id and a mix-up there would go unnoticed by the compiler.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -84,19 +85,7 @@
         actions.add(createModeAction("Branches", ViewType.refs, ActionIds.windowBranches));
         // Window > Reflog: the reflog pane (ReflogPanel) in the sidebar
         actions.add(createModeAction("Reflog", ViewType.reflog, ActionIds.windowRefLog));
-        final Action2 refresh = new Action2("Refresh") {
-            @Override
-            protected void execute() {
-                refreshShown().run();
-            }
-
-            @Override
-            protected boolean isEnabled() {
-                return active != null;
-            }
-        };
-        refresh.bindTo(ActionIds.refresh);
-        actions.add(refresh);
+        actions.add(createBoundAction("Refresh", ActionIds.refresh, () -> refreshShown().run(), () -> active != null));
         actions.addAll(standardActions.createActions(view));
         // the sashes of the window's panes back to the layout's defaults
         final Action2 resetLayout = Action2.create("Reset Layout", () -> layout.resetSashes(LayoutWeights.NONE, LayoutWeights.NONE,
@@ -315,6 +304,25 @@
         };
     }
 
+    // an action with the text, bound to the id, that runs perform and is enabled while enabled says so (asked each time)
+    @NotNull
+    private static Action2 createBoundAction(@NotNull String text, @NotNull Event2 id, @NotNull Runnable perform,
+                                             @NotNull BooleanSupplier enabled) {
+        final Action2 action = new Action2(text) {
+            @Override
+            protected void execute() {
+                perform.run();
+            }
+
+            @Override
+            protected boolean isEnabled() {
+                return enabled.getAsBoolean();
+            }
+        };
+        action.bindTo(id);
+        return action;
+    }
+
     // The panes' menus: the window's actions for these ids (null: a separator), as many as the window has, looked up
     // each time a menu opens.
     private static final List<Event2> WT_PRIMARY_MENU = Arrays.asList(ActionIds.commit, ActionIds.stage, ActionIds.unstage,
@@ -569,20 +577,12 @@
      */
     @NotNull
     Collection<Action2> createCommitActions(@NotNull WtCommitPanel panel) {
-        final Action2 commit = new Action2("Commit") {
-            @Override
-            protected void execute() {
-                new CommitController(view, stateProvider, panel, view.getErrorReporter()).commit();
-            }
-
-            @Override
-            protected boolean isEnabled() {
-                final ViewState state = stateProvider.getViewState();
-                return state.event != null && state.details != null
-                       && state.details.getFiles().stream().anyMatch(file -> file.isStaged() || file.isUnstaged());
-            }
-        };
-        commit.bindTo(ActionIds.commit);
+        final Action2 commit = createBoundAction("Commit", ActionIds.commit,
+                () -> new CommitController(view, stateProvider, panel, view.getErrorReporter()).commit(), () -> {
+                    final ViewState state = stateProvider.getViewState();
+                    return state.event != null && state.details != null
+                           && state.details.getFiles().stream().anyMatch(file -> file.isStaged() || file.isUnstaged());
+                });
         commitActions.put(panel, commit);
         return List.of(commit);
     }
@@ -622,22 +622,12 @@
     // selects the repository tab before or after the selected one (round the end), enabled while there are two or more
     @NotNull
     private Action2 createTabAction(@NotNull String text, int step, @NotNull Event2 id) {
-        final Action2 action = new Action2(text) {
-            @Override
-            protected void execute() {
-                final List<PathChange> tabs = view.tabBar.getRepositories();
-                final int index = tabs.indexOf(view.tabBar.getSelectedRepository());
-                view.tabBar.setSelectedRepository(tabs.get(index < 0 ? 0 : Math.floorMod(index + step, tabs.size())));
-                stateProvider.update();
-            }
-
-            @Override
-            protected boolean isEnabled() {
-                return view.tabBar.getRepositories().size() > 1;
-            }
-        };
-        action.bindTo(id);
-        return action;
+        return createBoundAction(text, id, () -> {
+            final List<PathChange> tabs = view.tabBar.getRepositories();
+            final int index = tabs.indexOf(view.tabBar.getSelectedRepository());
+            view.tabBar.setSelectedRepository(tabs.get(index < 0 ? 0 : Math.floorMod(index + step, tabs.size())));
+            stateProvider.update();
+        }, () -> view.tabBar.getRepositories().size() > 1);
     }
 
     @NotNull
@@ -662,23 +652,15 @@
     // the window's Commit (the working-tree files pane's button, the menus): the Commit of the tab whose commit pane is shown
     @NotNull
     private Action2 createWindowCommitAction() {
-        final Action2 commit = new Action2("Commit") {
-            @Override
-            protected void execute() {
-                final Action2 shown = findShownCommitAction();
-                if (shown != null) {
-                    shown.run();
-                }
-            }
-
-            @Override
-            protected boolean isEnabled() {
-                final Action2 shown = findShownCommitAction();
-                return shown != null && shown.isEnabled();
-            }
-        };
-        commit.bindTo(ActionIds.commit);
-        return commit;
+        return createBoundAction("Commit", ActionIds.commit, () -> {
+            final Action2 shown = findShownCommitAction();
+            if (shown != null) {
+                shown.run();
+            }
+        }, () -> {
+            final Action2 shown = findShownCommitAction();
+            return shown != null && shown.isEnabled();
+        });
     }
 
     @Nullable
